On the curling screen, the statistics of a game open when the user picks that game from the schedule. After going back, the only way to see the same game again is to find it in the list once more, which is tedious for anyone following one match. The options menu should let the user reopen the game they last opened from this screen. The entry should appear only once a game has been opened, whatever SochiApp.isOnline() returns, and should survive the system recreating the screen. The tournament-table entry must keep working as it does now.

Right now createCompetitionFragment builds a CurlingStatisticsFragment from actionBarInitData, sportType and the chosen event, returns it, and keeps nothing. Once the user leaves the statistics, this class has no idea which game was open. The options menu cannot help either: onPrepareOptionsMenu clears it and inflates R.menu.menu_fragment_sport_curling only when SochiApp.isOnline() returns false. So the need comes from missing state, and the menu is the natural place to offer the way back, since this class already builds it and handles its items.

The first question is what to remember. Keeping the ScheduleItem in a field and passing it through createCompetitionFragment again is the obvious choice, and it works as long as the instance lives. It does not cover recreation by the system, because I would have to write the event into a Bundle, and nothing in this code tells me that ScheduleItem can be stored that way. The statistics fragment probably already carries everything it needs in its arguments, as newInstance in this class does for its own values. Keeping a copy of those arguments gives me something a Bundle accepts without any assumption about the event type.

So createCompetitionFragment takes the arguments of the fragment it has just built and stores a new Bundle copied from them. The copy matters because the fragment holds its own Bundle and could add keys to it later. If the arguments are null, the remembered value becomes null as well, so the menu never offers an older game as though it were the latest. This does rest on CurlingStatisticsFragment.newInstance setting arguments. If it did not, the entry would simply never appear, so that is worth checking first.

Recreation is handled by the usual pair: onSaveInstanceState writes the Bundle under its own key and onCreate reads it back. I choose onCreate over a view callback because this screen may be sitting on the back stack, with the statistics in front of it, when the process goes away. It may then have no view for a while, yet still be asked to save its state again. Reading the value in onCreate means it is present in that case too. Saving a null Bundle is harmless, since reading it back gives null.

For the menu, I add the entry in code after the existing inflate block and outside its condition. A game that could be opened from the schedule should be just as reachable from the menu in either mode, and the condition belongs to the tournament-table menu, which I leave alone. The title is a Russian literal held in a constant, because the change stays within this class; moving it to string resources would be a sensible follow-up. The item id is a small constant, which cannot collide with generated resource ids, as those occupy a much higher range.

Selecting the entry builds a fresh CurlingStatisticsFragment, gives it another copy of the stored arguments and passes it to replaceContentFragment with true, the same second argument the tournament table uses. That branch returns true directly. The current comment says the base handler runs for every item and that its result is returned. For an id that only this class knows there is nothing for the base to do, so I let the new item stop there and correct the comment. The tournament-table item still breaks out of the switch and reaches super.

Take a user with isOnline() returning true who opens a game and goes back. Under the present lines the menu is cleared and nothing is put in it, so it is empty. Under the new lines it holds exactly one item, the last game. With isOnline() returning false, the same user gets the curling menu today, and the curling menu followed by the new item afterwards. A user who has not opened any game has null stored and sees the same menu as now in both modes.

CurlingScheduleFragment extends this class and has its own createCompetitionFragment. If that version does not call the one here, which is probable, nothing is remembered there and its menu stays as it is. I also expect the base class to call createCompetitionFragment only when a game is really being opened; that should be confirmed, because an early call would record a game nobody looked at.

A test should pin down that no entry exists before a game is opened, that opening game A and then game B leaves the entry pointing at B, and that preparing the menu twice still yields a single entry. It should also save the state, pass it to a new instance through onCreate, and check that the entry is there and opens a fragment with equal arguments. Finally, selecting the entry should return true, while the tournament-table item should still go through the base handler.

@@ -1,7 +1,8 @@
 /*
  * Curling schedule screen built on SportGamesFragment. A chosen competition opens
  * CurlingStatisticsFragment, and the options menu offers a tournament-table entry that swaps in
- * the gender group selection. The menu is rebuilt from scratch on every prepare, and a Flurry
+ * the gender group selection. Once a game has been opened, the menu also offers an entry that
+ * opens that game again. The menu is rebuilt from scratch on every prepare, and a Flurry
  * event is logged on every start.
  */
 package com.sellelin.results.fragments.curling2;
@@ -21,6 +22,15 @@
 
 public class CurlingFragment extends SportGamesFragment {
 
+    private static final int MENU_ITEM_LAST_GAME = 1;
+    private static final String LAST_GAME_TITLE = "Последний матч";
+    private static final String STATE_LAST_GAME = "curling_last_game_arguments";
+
+    /**
+     * Arguments of the statistics fragment opened last, or null if there is no game to return to.
+     */
+    private Bundle lastGameArguments;
+
     /**
      * Both values go into the argument bundle, so they come back when the system recreates the
      * fragment.
@@ -37,8 +47,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastGameArguments = savedInstanceState.getBundle(STATE_LAST_GAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAST_GAME, lastGameArguments);
+    }
+
+    @Override
     protected Fragment createCompetitionFragment(ScheduleItem event) {
-        return CurlingStatisticsFragment.newInstance(actionBarInitData, sportType, event);
+        Fragment game = CurlingStatisticsFragment.newInstance(actionBarInitData, sportType, event);
+        Bundle arguments = game.getArguments();
+        lastGameArguments = arguments == null ? null : new Bundle(arguments);
+        return game;
+    }
+
+    private void openLastGame() {
+        CurlingStatisticsFragment game = new CurlingStatisticsFragment();
+        game.setArguments(new Bundle(lastGameArguments));
+        replaceContentFragment(game, true);
     }
 
     @Override
@@ -48,23 +81,29 @@
         case R.id.menu_frt_sport_curling_title_tournament_table:
             replaceContentFragment(GenderGroupSelectionFragment.newInstance(actionBarInitData, false), true);
             break;
+        case MENU_ITEM_LAST_GAME:
+            openLastGame();
+            return true;
         default:
             break;
         }
 
-        // The base handler runs for every item, the tournament-table one included, and its result
-        // is what gets returned.
+        // The base handler runs for every item except the last-game one, the tournament-table item
+        // included, and its result is what gets returned.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Clearing first keeps items from stacking up when the menu is prepared again. The curling
-        // menu is inflated only when SochiApp.isOnline() returns false; otherwise the menu stays
-        // empty.
+        // menu is inflated only when SochiApp.isOnline() returns false. The last-game entry does
+        // not depend on that, only on a game having been opened.
         menu.clear();
         if (!SochiApp.isOnline()) {
             getMainActivity().getSupportMenuInflater().inflate(R.menu.menu_fragment_sport_curling, menu);
+        }
+        if (lastGameArguments != null) {
+            menu.add(Menu.NONE, MENU_ITEM_LAST_GAME, Menu.NONE, LAST_GAME_TITLE);
         }
     }
 
